Converting one document changes the load and store settings used for the next one. The overlay merges the document type's properties straight into the map the base settings hand back, and that map is probably the settings' own. A single settings object is reused for every conversion, so a csv input's FilterName and FilterOptions, or one output family's store filter, can stay in effect for later documents of other types. Each call should give the inherited properties with the current type's properties on top, and leave the inherited properties unchanged.

Both overrides follow the same pattern today. getLoadProperties takes the map from super.getLoadProperties(), looks at the input DocType, and if it is a PropDocType with non-null load properties it calls putAll on the inherited map. It only creates a fresh HashMap when the inherited map is null. getStoreProperties does the same with super.getStoreProperties() and the store properties registered for getStoreDocFamily(). In the common case, where the inherited map exists, the type's entries go straight into whatever object the base class returned.

DocumentSettings probably keeps these maps as fields and returns them directly rather than a copy. If so, every call writes the current document type's properties into the base settings for good. In the converter a single OpenOfficeSettings instance lives in a field and is reused for every conversion. It asks for the load properties, sets the store family from the document, and asks for the store properties. Whatever the first document adds therefore stays in the base map for the second.

Take a concrete sequence. Say the inherited load map starts empty. A csv input comes first. Its PropDocType contributes FilterName and FilterOptions, and both land in the inherited map, which the caller then receives. Next comes a text document whose type defines, say, only a Hidden flag. The current code starts from the inherited map, which still holds the csv FilterName and FilterOptions, adds Hidden, and returns all three. The text document is then loaded with the csv import filter. Store properties have the same flaw across families. A FilterName chosen for one family stays in the map. When a later output type has no entry for the current family, the method returns the inherited map as is, and that map still carries the earlier filter.

The fix is to build the result in a new map instead of mutating the inherited one. When the type supplies properties, the result is a new HashMap seeded with the inherited entries, or empty if the inherited map is null, with the type's entries put on top. The type still wins on a shared key, as the javadoc promises. With the csv-then-text sequence, the first call returns FilterName and FilterOptions and the inherited map stays empty. The second call returns only Hidden. The caller gets the same first result as today. What changes is that it no longer shapes the second.

I could instead record the keys each call added and strip them on the next call. That would keep the mutation but undo it later. It breaks when a type overrides a key the base already had, because the original value is gone, and it adds state that depends on call order. Copying costs one small HashMap per call, which is trivial next to a document conversion, and it leaves the base settings as they were configured.

The two overrides differ only in where the type properties come from, so I will pull the merge into one private static helper that takes the inherited map and the type's map. Each override then only works out its type properties, or null when the type is not a PropDocType or has none, and hands both to the helper. I keep the call to super before the type lookup in both methods, as now, in case the base getters have side effects. The unchecked cast on the store properties result stays as it is, because PropDocType's return type is unchanged.

The edge cases are those of today's contract. When there is nothing to overlay, the helper returns the inherited map itself, including null. A caller that receives null today because neither side has properties still receives null, and one that gets the inherited map untouched still gets that same object. When the inherited map is null and the type has properties, the result is a new map holding just the type's entries, as now. The only visible difference is that a non-null result built from type properties is a separate map. That matters only to a caller that relied on writes to the returned map reaching the settings, and the converter only reads what it gets.

Comments need updating to match. The class header says the type properties are overlaid on the inherited maps. It should now say they are laid over copies that stay separate from the inherited maps. The load javadoc describes starting from the inherited map and only creating a HashMap when that is null, which will no longer be true. The store javadoc keeps its point that the inherited map comes back as is when the family has no store properties, and I will say the same for load.

A test should reuse one instance across two calls. First set a csv input and read the load properties, then set an input type without a FilterName and check that the result has no FilterName, and that super.getLoadProperties() still has its original contents after both calls. A second case should check that a type key overrides an inherited key with the same name in the result while the inherited value stays. A third should switch the store family between calls and check that the first family's entries do not show up in the second result.

@@ -1,6 +1,8 @@
 /*
- * Document settings that overlay the input and output document types' properties on the inherited
- * load and store maps. Store properties are looked up by the family held in the store family
+ * Document settings that overlay the input and output document types' properties on copies of the
+ * inherited load and store maps, so the inherited maps never pick up a type's properties and one
+ * conversion cannot leak filters into the next. Store properties are looked up by the family held
+ * in the store family
  * field, which starts as GENERICTEXT.
  */
 package com.melralix.thumbnail.convert;
@@ -34,44 +36,52 @@
     }
 
     /**
-     * Starts from the inherited map, or a new HashMap when that is null, and overlays the input
-     * type's load properties so the type's value wins on a shared key; a csv input adds its
-     * FilterName and FilterOptions.
+     * Returns a new map holding the inherited entries (none when that map is null) with the input
+     * type's load properties on top, so the type's value wins on a shared key; a csv input adds its
+     * FilterName and FilterOptions. The inherited map itself is left unchanged. If the type has no
+     * load properties the inherited map is returned as it is, possibly null.
      */
     @Override
     public Map<String, Object> getLoadProperties() {
-        Map<String, Object> loadProperties = super.getLoadProperties();
+        final Map<String, Object> loadProperties = super.getLoadProperties();
         final DocType inDocType = getInputDocType();
+        Map<String, Object> typeProps = null;
         if (inDocType != null && inDocType instanceof PropDocType) {
-            final Map<String, Object> props = ((PropDocType) inDocType).getLoadProperties();
-            if (props != null) {
-                if (loadProperties == null) {
-                    loadProperties = new HashMap<String, Object>();
-                }
-                loadProperties.putAll(props);
-            }
+            typeProps = ((PropDocType) inDocType).getLoadProperties();
         }
-        return loadProperties;
+        return overlayProperties(loadProperties, typeProps);
     }
 
     /**
-     * Same overlay for output, using store properties registered for getStoreDocFamily(); if none
-     * are found the inherited map is returned, possibly null.
+     * Same overlay for output, using store properties registered for getStoreDocFamily(), again
+     * on a new map that leaves the inherited one unchanged; if none are found the inherited map is
+     * returned, possibly null.
      */
     @Override
     public Map<String, Object> getStoreProperties() {
-        Map<String, Object> storeProperties = super.getStoreProperties();
+        final Map<String, Object> storeProperties = super.getStoreProperties();
         final DocType outDocType = getOutputDocType();
+        Map<String, Object> typeProps = null;
         if (outDocType != null && outDocType instanceof PropDocType) {
-            final Map<String, Object> props =
+            typeProps =
                 (Map<String, Object>) ((PropDocType) outDocType).getStoreProperties(getStoreDocFamily());
-            if (props != null) {
-                if (storeProperties == null) {
-                    storeProperties = new HashMap<String, Object>();
-                }
-                storeProperties.putAll(props);
-            }
         }
-        return storeProperties;
+        return overlayProperties(storeProperties, typeProps);
+    }
+
+    /**
+     * Returns inherited unchanged when typeProps is null. Otherwise returns a new map with the
+     * inherited entries (if any) and typeProps put on top, never modifying inherited itself.
+     */
+    private static Map<String, Object> overlayProperties(final Map<String, Object> inherited,
+                                                         final Map<String, Object> typeProps) {
+        if (typeProps == null) {
+            return inherited;
+        }
+        final Map<String, Object> merged = inherited == null
+            ? new HashMap<String, Object>()
+            : new HashMap<String, Object>(inherited);
+        merged.putAll(typeProps);
+        return merged;
     }
 }
